The project tree panel works, but its main methods are hard to follow. `load` carries the whole "re-expand what was open last time" routine inline, and `disconnect` carries the matching "remember what is open" routine. The search behind `selectItem` both finds and selects the node while it recurses, and keeps a parent lookup that nothing uses. `initComponents` repeats the same resource-text lookup four times. I want each of these jobs to read as one clearly named step. Nothing visible should change: the same nodes expand, the same node is selected, and the same texts appear.

The panel has two halves that belong together but sit apart. `disconnect` walks the expanded descendants of the current root and records the `ResourceId` user objects into `expandedItems`. `load` later reads that list back through the map filled by `ProjectTreeBuilder`, expands the matching nodes when `lastProjectRevision` equals the project major revision, and otherwise calls `tree.expandRow(0)`. In both methods this bookkeeping is written inline. `load` already does other work: it clears `connectedRoot`, builds the tree, attaches the first child, reloads the model and registers the selection listener. The expansion block makes up about half of its try body, so the sequence of steps in `load` gets lost among the iterator details.

`disconnect` has the same problem in reverse. Its real job is three steps: remember the expansion, unregister the listener, and switch to `disconnectedRoot`. The first step takes a nested while/if/if block that reuses the local `path` for two purposes. It first holds the root path and is then overwritten with each expanded descendant, and the local `object` is also reassigned halfway through. That reuse is the awkward part, and it is why the block is easy to misread.

I plan to move each half into its own private method. One remembers the ids of expanded nodes. The other restores them for a given node map and revision. I will place them next to each other just before `disconnect`, so the pair can be read together. `disconnect` then reads as its three steps. `load` ends its try body with a single call that receives the builder's map and `project.getProjectInfo().projectMajorRevision`. The revision is still read at the same point, after `tree.addTreeSelectionListener(selectionListener)`. An exception thrown by `getProjectInfo` therefore lands in the same catch blocks as before.

I also considered putting everything into one "expansion state" helper object with save and restore methods. That would be more structure than two methods that share only `expandedItems` and `lastProjectRevision`. Both are package-level fields, so other code in the package may touch them, and they must stay where they are. Plain private methods on the panel keep those fields untouched.

The restore method has to keep every detail of the current condition. It compares `lastProjectRevision == projectRevision && expandedItems != null`. It looks each id up in the map and skips ids whose node is missing. In the else branch it calls `expandRow(0)`. Afterwards it always sets `lastProjectRevision` and clears `expandedItems`. The existing comments about the hidden root and about clearing the ids either way move along with the code, because they stay true. The unguarded `expandedItems.clear()` after the null-checked condition is existing behaviour. Tidying that is not part of this work. I also keep the `(ResourceId)` cast on each element, so the loop says what it expects.

Here is an example. Suppose `expandedItems` holds ids A and B, `lastProjectRevision` is 3, and the new project also has major revision 3, but the builder's map only contains A. Today the loop expands A's path, skips B, then sets `lastProjectRevision` to 3 and empties the list. With the helper the same happens, in the same order. If the revision were 4 instead, both versions call `expandRow(0)` once, set the revision to 4 and empty the list. I also rename the builder's map from `tmp` to `nodesById`. Since it now travels into another method, it should say what it holds. The comment above it already describes it as ResourceId keys and TreeNodeBase values.

The save method keeps the early exit when `getExpandedDescendants` returns null, and gives each value its own local. There is one for the root path, one for each expanded path, and one for the user object. It records only user objects that are `ResourceId` instances, so the two string-holding roots are still skipped, as the existing comment says.

The second tangle is in `findAndSelect`. It searches and acts at the same time. On a match it builds the path, selects it, scrolls to it and requests focus, then returns true up through every recursive frame. It also computes `parent` by casting `node.getParent()` to `DefaultMutableTreeNode` and never uses it. I plan to split this in two. A recursive `findNode` returns the first matching `TreeNodeBase` or null, and `selectItem` does the selecting once with the node it gets back. The traversal order is unchanged. The node itself is compared first, but only when it is a `TreeNodeBase`. Then its children are searched in enumeration order, only those that are `TreeNode`, and the search stops at the first hit. So when two nodes share an id, the same one is chosen as today, and the comment saying so stays valid.

Dropping the unused `parent` cast has one effect beyond readability. Today a matching `TreeNodeBase` whose parent is not a `DefaultMutableTreeNode` would throw `ClassCastException`. Here parents are either `connectedRoot` or other builder nodes, which are probably `DefaultMutableTreeNode` subclasses, given that the code calls `getFirstChild` and `getPath` on them. So nothing that works today behaves differently.

For `selectItem` with the disconnected root, the root is a plain `DefaultMutableTreeNode` with no children. `findNode` skips the comparison, finds no children and returns null, so `selectItem` returns false without touching the selection, just as now. The comment above the call stays accurate. Both `selectItem` and the restore loop build a `TreePath` from `node.getPath()`, so a small `pathTo` helper serves both. It takes a `TreeNodeBase` because both call sites hold one.

The last bit of duplication is in `initComponents`. Four calls spell out `ResourceManager.getInstance().getText(...)`: two for the root names and two in the ternary that picks the page title for `installationView`. A private static `text(key)` method makes that ternary readable on one line per branch. The keys stay exactly the same, so the connected and disconnected root names and the "ihc" page title come out identical.

I am deliberately leaving the two identical catch blocks alone. `MessageDialog.showError` may have overloads for specific exception types. Funnelling both through a helper that takes a general exception could quietly pick a different overload. A multi-catch would need a newer language level than this raw-type code suggests. The root switching in `load` and `disconnect` also stays as it is. Reordering `setRoot`, `add` and `reload` would change the sequence of model events that the expansion and selection listeners see.

No public or package-visible signature changes. `load`, `disconnect`, `getTree`, `setSelectionListener` and `selectItem` keep their shapes. The two `TreePanel` instances and the focus listener therefore keep working as they do. No import changes are needed, because `Iterator`, `Enumeration`, `Map`, `TreePath` and `TreeNode` are all still used.

A test should pin down the behaviour this keeps. First, load a project, expand a node, call `disconnect`, then load the same revision again and check that the node is expanded. Second, a repeated load at that revision without `disconnect` expands nothing beyond what the first load left. Third, a different revision expands only row 0. For selection, `selectItem` on a present id should select and scroll to that node and return true. On an absent id, or while disconnected, it should return false with the selection unchanged.

@@ -85,9 +85,9 @@
         try {
             // The builder fills this map with ResourceId keys and TreeNodeBase values, used below
             // to find nodes to re-expand.
-            Map tmp = new HashMap();
+            Map nodesById = new HashMap();
             TreeNodeBase rootNode = new ProjectTreeBuilder(treeModel, project,
-                tmp, resourceLogStore, airlinkManagementService).buildTree(progressDialog,
+                nodesById, resourceLogStore, airlinkManagementService).buildTree(progressDialog,
                 installationView);
 
             //Add to tree model.
@@ -98,27 +98,8 @@
             treeModel.reload();
             // Uses the listener stored by setSelectionListener at the time of this call.
             tree.addTreeSelectionListener(selectionListener);
-            int projectRevision = project.getProjectInfo().projectMajorRevision;
-
             //Expanding the previously saved nodes which is still valid.
-            if (lastProjectRevision == projectRevision && expandedItems != null) {
-                for (Iterator it = expandedItems.iterator(); it.hasNext();) {
-                    ResourceId resId = (ResourceId) it.next();
-                    TreeNodeBase node = (TreeNodeBase) tmp.get(resId);
-                    // Ids whose node is no longer in the new tree are skipped.
-                    if (node != null) {
-                        tree.expandPath(new TreePath(node.getPath()));
-                    }
-                }
-            } else {
-                // With the root hidden, row 0 is the attached top-level node, so this opens one
-                // level.
-                tree.expandRow(0);
-            }
-            // The saved ids are cleared whether or not they were used, so a second load at the
-            // same revision with no disconnect in between expands nothing.
-            lastProjectRevision = projectRevision;
-            expandedItems.clear();
+            restoreExpandedItems(nodesById, project.getProjectInfo().projectMajorRevision);
         } catch (InvokeException e) {
             MessageDialog.showError(null, "text.error.failedinitializing", e);
         } catch (FileException e) {
@@ -129,28 +110,60 @@
     }
 
     /**
+     * Re-expands the nodes recorded by the last disconnect when the project major revision is
+     * unchanged, looking them up in the map filled by the builder; otherwise opens one level.
+     */
+    private void restoreExpandedItems(Map nodesById, int projectRevision) {
+        if (lastProjectRevision == projectRevision && expandedItems != null) {
+            for (Iterator it = expandedItems.iterator(); it.hasNext();) {
+                ResourceId resId = (ResourceId) it.next();
+                TreeNodeBase node = (TreeNodeBase) nodesById.get(resId);
+                // Ids whose node is no longer in the new tree are skipped.
+                if (node != null) {
+                    tree.expandPath(pathTo(node));
+                }
+            }
+        } else {
+            // With the root hidden, row 0 is the attached top-level node, so this opens one
+            // level.
+            tree.expandRow(0);
+        }
+        // The saved ids are cleared whether or not they were used, so a second load at the
+        // same revision with no disconnect in between expands nothing.
+        lastProjectRevision = projectRevision;
+        expandedItems.clear();
+    }
+
+    /**
+     * Records the resource ids of the currently expanded nodes in expandedItems.
+     */
+    private void rememberExpandedItems() {
+        TreePath rootPath = new TreePath(treeModel.getRoot());
+        // getExpandedDescendants returns null when the root path is not expanded, hence the check.
+        Enumeration enumeration = tree.getExpandedDescendants(rootPath);
+        if (enumeration == null) {
+            return;
+        }
+        while (enumeration.hasMoreElements()) {
+            TreePath path = (TreePath) enumeration.nextElement();
+            Object object = path.getLastPathComponent();
+            if (object instanceof DefaultMutableTreeNode) {
+                Object userObject = ((DefaultMutableTreeNode) object).getUserObject();
+                // Only nodes whose user object is a ResourceId are recorded; the two roots
+                // hold plain strings and are skipped.
+                if (userObject instanceof ResourceId) {
+                    expandedItems.add(userObject);
+                }
+            }
+        }
+    }
+
+    /**
      * Saves the expanded nodes and shows the disconnected tree.
      */
     public void disconnect() {
         //Cleaning up expanded paths before unloading the project.
-        TreePath path = new TreePath(treeModel.getRoot());
-        // getExpandedDescendants returns null when the root path is not expanded, hence the check.
-        Enumeration enumeration = tree.getExpandedDescendants(path);
-        if (enumeration != null) {
-            while (enumeration.hasMoreElements()) {
-                path = (TreePath) enumeration.nextElement();
-                Object object = path.getLastPathComponent();
-                if (object instanceof DefaultMutableTreeNode) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) object;
-                    object = node.getUserObject();
-                    // Only nodes whose user object is a ResourceId are recorded; the two roots
-                    // hold plain strings and are skipped.
-                    if (object instanceof ResourceId) {
-                        expandedItems.add(object);
-                    }
-                }
-            }
-        }
+        rememberExpandedItems();
         //Unregistering the listener before inserting the disconnected tree.
         tree.removeTreeSelectionListener(selectionListener);
         // The disconnected root never gets children, so the tree shows nothing until the next
@@ -166,8 +179,8 @@
     void initComponents() {
         setLayout(new BorderLayout());
         setBackground(AppTheme.PANEL_GREY);
-        String connectedTreeRootName = ResourceManager.getInstance().getText("gtext.connected_rootname");
-        String disconnectedTreeRootName = ResourceManager.getInstance().getText("gtext.disconnected_rootname");
+        String connectedTreeRootName = text("gtext.connected_rootname");
+        String disconnectedTreeRootName = text("gtext.disconnected_rootname");
         connectedRoot = new DefaultMutableTreeNode(connectedTreeRootName);
         disconnectedRoot = new DefaultMutableTreeNode(disconnectedTreeRootName);
         // The first model root is a separate node with the disconnected name, not disconnectedRoot
@@ -192,8 +205,8 @@
         ToolTipManager.sharedInstance().registerComponent(tree);
         // The page title depends on installationView, choosing between the installation and
         // functions texts.
-        titledPanel.addPage("ihc", installationView ? ResourceManager.getInstance().getText("text.ihc_project_installation")
-                                                      : ResourceManager.getInstance().getText("text.ihc_project_functions"), tree);
+        titledPanel.addPage("ihc", installationView ? text("text.ihc_project_installation")
+                                                      : text("text.ihc_project_functions"), tree);
         titledPanel.setBackground(AppTheme.PANEL_GREY);
         add(titledPanel, BorderLayout.CENTER);
     }
@@ -211,34 +224,45 @@
     public boolean selectItem(ResourceId resourceId) {
         // In the disconnected state the root has no children and is not a TreeNodeBase, so this
         // returns false.
-        return findAndSelect((TreeNode) tree.getModel().getRoot(), resourceId);
+        TreeNodeBase node = findNode((TreeNode) tree.getModel().getRoot(), resourceId);
+        if (node == null) {
+            return false;
+        }
+        TreePath path = pathTo(node);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        tree.requestFocus();
+        return true;
     }
 
     /**
      * Traverses the tree in search of the node which represents the resource with the supplied
-     * resource id and selects it.
-     */
-    private boolean findAndSelect(TreeNode root, ResourceId resourceId) {
+     * resource id; returns null when there is none.
+     */
+    private TreeNodeBase findNode(TreeNode root, ResourceId resourceId) {
         // The plain connected root is not compared, but its children are still searched.
-        if (root instanceof TreeNodeBase) {
-            TreeNodeBase node = (TreeNodeBase) root;
-            if (node.getValue().equals(resourceId)) {
-                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-                TreePath path = new TreePath(node.getPath());
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
-                tree.requestFocus();
-                return true;
-            }
+        if ((root instanceof TreeNodeBase) && ((TreeNodeBase) root).getValue().equals(resourceId)) {
+            return (TreeNodeBase) root;
         }
         // Children are searched depth-first in order, and the search stops at the first match, so
         // if two nodes share an id, the one reached first is selected.
         for (Enumeration e = root.children(); e.hasMoreElements();) {
             Object elm = e.nextElement();
-            if ((elm instanceof TreeNode) && findAndSelect((TreeNode) elm, resourceId)) {
-                return true;
+            if (elm instanceof TreeNode) {
+                TreeNodeBase found = findNode((TreeNode) elm, resourceId);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static TreePath pathTo(TreeNodeBase node) {
+        return new TreePath(node.getPath());
+    }
+
+    private static String text(String key) {
+        return ResourceManager.getInstance().getText(key);
     }
 }
